The half of the kind dispatch that covers the websocket and SSE builders is hard to read. Each of its branches repeats the same cast to the request builder after a long fully qualified class name, so the one letter that tells the branches apart gets lost. These branches also sit directly behind the socket options case, which takes a different argument type. Please separate the plugin kinds from the rest and state their argument type once. Every kind, including unknown values, must keep reaching the same function, and wrong arguments must keep failing with ClassCastException.

From kind 12 on, every branch of the switch does the same thing: it casts `p1` to `HttpRequestBuilder` and passes it to a function on one of two classes named `BuildersKt`. The classes are written fully qualified because the socket one already holds the short name. What really differs between two branches is the package segment and one letter, and both are buried between a long prefix and an identical cast. There are eighteen such casts, counting the one in the default branch.

The cause is that the argument has no single type across the switch. Kind 11 casts `p1` to `SocketOptions`, so I cannot simply put one `HttpRequestBuilder` cast ahead of everything: a valid socket options argument would then fail with `ClassCastException`. The repetition is the price of keeping kind 11 and the plugin kinds in one flat list. From 12 upwards, though, the type is uniform, and that includes the default branch.

So I let the first switch end after kind 11 and give it a default that casts once and hands the builder to a private method, `configurePlugin`. That method switches on `this.kind` again and holds the websocket and SSE branches with a parameter that is already typed. Its signature then states what each branch used to repeat, and each return line is shorter by the whole cast.

I considered testing for kind 11 up front and casting once for everything else. The comment in that case says it is the only kind with socket options, so the lower kinds probably carry the same cast and could be folded in too. That would rewrite the entire switch and turn the socket case into a special check before it. The plugin branches are where the repetition hurts most, because the qualified names sit on the same lines, so I stop there. Importing one plugin class under the short name would shorten its calls, but it would push the qualifier onto the socket call and leave every cast in place.

Take kind 16 with a request builder. Today the branch casts `p1` and returns what the SSE `r` function gives. Afterwards no case in the first switch matches 16, the default casts `p1`, and `configurePlugin` reaches its own case 16 and returns the result of the same `r` call. If the argument is a `SocketOptions` object instead, the present code throws `ClassCastException` in that branch; the new code throws it at the cast in the first default, again before any builder function runs.

Unknown kinds need the most care, since there are now two defaults. With kind 40, the present default calls the SSE `j` function. In the new form 40 falls through the first default into the second, which calls `j` as well, and kinds 29 and -1 take the same path. The existing comment about out-of-range values stays correct where it is, next to the `j` call. A null argument also behaves as before, because casting null succeeds in both forms and the target function receives it.

The set of names a caller can use stays the same, as the new method is private and is only reached through the existing dispatch. The parameter has the same static type as the old cast expression, so each call resolves to the same overload, and results are passed back untouched through an `Object` return. The only trace of the change is one more stack frame for the plugin kinds. The note on the three classes that share a simple name stays at kind 12, where the first qualified call appears.

A test should pin down the boundary and the fallback. Kind 11 must still accept socket options, kind 12 must accept a request builder and reject socket options with `ClassCastException`, and kinds 29 and 40 should have the same effect on a builder. Since the plugin lines differ by one letter, I also want to compare the letter of every kind from 12 to 28 before and after, because a slip there would compile without complaint.

@@ -53,47 +53,58 @@
             case 11:
                 // The only kind whose argument is socket options rather than a request builder.
                 return BuildersKt.a((SocketOptions) p1);
+            default:
+                return configurePlugin((HttpRequestBuilder) p1);
+        }
+    }
+
+    /**
+     * Runs the websocket or SSE function for every kind that {@link #invoke} does not handle
+     * itself. All of them take a request builder, so the caller casts once for the whole group.
+     */
+    private Object configurePlugin(HttpRequestBuilder builder) {
+        switch (this.kind) {
             case 12:
                 // Three classes here share the simple name BuildersKt, so the websocket and SSE
                 // ones are written fully qualified to keep them apart from the imported socket
                 // one.
-                return io.ktor.client.plugins.websocket.BuildersKt.a((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.websocket.BuildersKt.a(builder);
             case 13:
-                return io.ktor.client.plugins.websocket.BuildersKt.c((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.websocket.BuildersKt.c(builder);
             case 14:
-                return io.ktor.client.plugins.websocket.BuildersKt.j((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.websocket.BuildersKt.j(builder);
             case 15:
-                return io.ktor.client.plugins.websocket.BuildersKt.m((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.websocket.BuildersKt.m(builder);
             case 16:
-                return io.ktor.client.plugins.sse.BuildersKt.r((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.r(builder);
             case 17:
-                return io.ktor.client.plugins.sse.BuildersKt.f((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.f(builder);
             case 18:
-                return io.ktor.client.plugins.sse.BuildersKt.e((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.e(builder);
             case 19:
-                return io.ktor.client.plugins.sse.BuildersKt.n((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.n(builder);
             case 20:
-                return io.ktor.client.plugins.sse.BuildersKt.v((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.v(builder);
             case 21:
-                return io.ktor.client.plugins.sse.BuildersKt.q((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.q(builder);
             case 22:
-                return io.ktor.client.plugins.sse.BuildersKt.d((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.d(builder);
             case 23:
-                return io.ktor.client.plugins.sse.BuildersKt.y((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.y(builder);
             case 24:
-                return io.ktor.client.plugins.sse.BuildersKt.g((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.g(builder);
             case 25:
-                return io.ktor.client.plugins.sse.BuildersKt.i((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.i(builder);
             case 26:
-                return io.ktor.client.plugins.websocket.BuildersKt.g((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.websocket.BuildersKt.g(builder);
             case 27:
-                return io.ktor.client.plugins.sse.BuildersKt.u((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.u(builder);
             case 28:
-                return io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.websocket.BuildersKt.f(builder);
             // Covers kind 29 and any out-of-range value, so a bad kind runs the SSE j function and
             // does not fail.
             default:
-                return io.ktor.client.plugins.sse.BuildersKt.j((HttpRequestBuilder) p1);
+                return io.ktor.client.plugins.sse.BuildersKt.j(builder);
         }
     }
 }
